A test class built on this base cannot start the SDK with settings of its own. Every default is written into the meta-data just before init, so a value a subclass puts in beforehand is overwritten. A subclass @Before runs only after init has already read the meta-data. This makes it impossible to test startup with a different app id, a missing key, a changed notify URL or a server URL that does not answer. Test classes need a supported way to change, add or remove settings after the defaults are in place and before the SDK reads them.

Today startSdk fills the protected settings Bundle with fixed values: the three Vivo keys, Server_Url from the freshly started AccountServer, Notify_Url and Channel_Name. It then hangs that Bundle on the application's package info as meta-data and calls ZeusSDK.getInstance().init(application). The field comment says only that keys are setting names and values are strings. Nothing says how a test class could vary them, and the present code leaves no way to do so.

There are two obvious places a subclass might try, and both fail. A subclass field initializer or constructor runs before startSdk, so it can put "Vivo_AppID" into settings, but startSdk's putString calls then replace it with "105001". A subclass @Before method runs after the superclass one under JUnit 4, so by the time it changes the Bundle, init has already run with the defaults. For example, if a subclass puts Vivo_AppID as "999" in its constructor, init today still sees "105001". If it removes Vivo_AppKey in its own @Before, init has already seen "appkey01".

The fix is a protected hook that startSdk calls after all the defaults are written and before the Bundle becomes the meta-data. The default implementation does nothing, so the test classes that build on this base, such as ZeusSDKTest, LoginManagerTest, GameCenterLauncherTest and VivoSDKTest, start the SDK exactly as they do now. With the hook, the "999" example above becomes an override that puts the key, and init reads "999". Removing Vivo_AppKey there means init finds no such key in the meta-data at all.

The code suggests two other routes, and I reject both. One is to write defaults only for keys that are absent, so a constructor could pre-fill the Bundle. That cannot express removing a key: a test that wants Vivo_AppKey missing would find the default put back. It also makes the order of initialisation part of the contract, which is easy to get wrong. The other is to have subclasses override startSdk, which is already public and not final, and copy it. That duplicates the static resets, the shadow package manager setup and the activity creation in every variant. A single narrow hook keeps that sequence in one place.

The hook runs after the server is built, so an override can derive values from server.getUrl() or point Server_Url somewhere else on purpose. I pass the Bundle as a parameter even though it is also a field. The override then reads as a function of the settings, and the signature shows what it is meant to touch. The hook has no throws clause beyond what startSdk already declares, because startSdk throws Exception and an override may need to throw too. I declare it as throws Exception for that reason.

Some edge cases need care. An override that clears the whole Bundle still gets a non-null metaData, which is the same kind of object the SDK sees today. An override that puts non-string values goes against the field comment, which says values are strings, so I keep that wording and point to the hook as the place for changes. The activity is built after init as before, so the hook cannot depend on it. I say so in its comment, so nobody reaches for the null activity field there. The stopServer teardown is unaffected.

Besides the call and the method, the comments need to match. The class comment should say that per-class settings go through the hook and not through a subclass @Before. The settings field comment should state that the defaults are written in startSdk and can be changed only in the hook.

A test that uses this should pin down that the override really reaches init. One case is a subclass that removes a required Vivo key and checks how the SDK reacts at startup. Another changes Server_Url and checks that the SDK talks to the given address. The existing subclasses, which do not override, should keep passing unchanged. That shows the default hook leaves the startup path as it is.

@@ -27,12 +27,16 @@
 /**
  * Starts the SDK as a game does: meta-data settings, the account-server stand-in, init, an activity.
  * Statics outlive a test method, so the vivo plug-in and the vivo stand-in start afresh each time.
+ * A test class that needs other settings overrides configureSettings rather than adding its own
+ * {@code @Before}: that would run only after init has already read the meta-data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
     /**
      * Keys are the SDK's setting names and values are strings, including flags such as "true".
+     * startSdk writes the defaults here, replacing anything put in earlier, so a test class
+     * changes, adds or removes settings only in configureSettings.
      */
     protected Bundle settings = new Bundle();
     /**
@@ -55,6 +59,8 @@
         settings.putString("Server_Url", server.getUrl());
         settings.putString("Notify_Url", "http://notify.example/vivo");
         settings.putString("Channel_Name", "vivo");
+        // Lets a test class change the defaults before the SDK reads them.
+        configureSettings(settings);
         Application application = RuntimeEnvironment.getApplication();
         // The shadow package manager lets the test place the Bundle where the SDK looks for
         // manifest meta-data.
@@ -65,6 +71,16 @@
         // setup() takes the activity through create, start and resume, so the tests have a running
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Called once the default settings are in the Bundle and before the SDK reads them as
+     * meta-data, so a test class can change, add or remove settings for all of its tests. The
+     * server is already running, so its url may be used here; the activity does not exist yet.
+     * Does nothing by default, which keeps the defaults as they are.
+     */
+    protected void configureSettings(Bundle settings) throws Exception {
+        // The defaults written in startSdk suit most tests.
     }
 
     @After
